The order screen's two pages, details and discount, are wired together by bare page numbers repeated in several places. The fragment list order, the page-to-button switch, the button-to-page switch, the rebuild switch in the adapter, the hard-coded page count and the status check that opens the discount page must all agree. A comment even warns that they have to match. Adding or reordering a page means keeping all of these in step by hand, which is easy to get wrong. Page order should be defined once and everything else derived from it. Users should see no change.

Today the activity builds its two fragments into mFragments in a fixed order, details first and discount second. A comment states that this order is what makes index 0 the details page and index 1 the discount page. That same knowledge appears four more times. onPageSelected switches on position with cases 0 and 1 to pick a radio button. onCheckedChanged switches on the two button ids to pick 0 or 1. The adapter's getItem has its own switch on 0 and 1 that rebuilds a fragment from the extras. getCount returns a literal 2. On top of that, the status block in initView checks the discount button and calls setCurrentItem with a literal 1.

None of this is wrong for two pages. The trouble is that the mapping is implicit and spread out. The fragment factories are written twice, once in initView and once in getItem. So the arguments passed to OrderDetailsFragment.newInstance and ApplyDiscountFragment.newInstance have two copies that could drift apart. Anyone who adds a third page or swaps the order has to find every switch and every literal. Missing one leaves the radio buttons and the pager pointing at different pages, and nothing catches it at compile time.

The fix I want is a single page table. I will add private constants PAGE_ORDER_DETAILS = 0, PAGE_APPLY_DISCOUNT = 1 and PAGE_COUNT = 2. I will also add an array of radio buttons, mPageButtons, indexed by page. It is filled right after the two buttons are looked up, so index and button are tied together in one place. One method, createFragment, builds the fragment for a page index and returns null for an index that is not a page. It becomes the only place where the extras are turned into fragments. initView fills mFragments by looping from 0 to PAGE_COUNT and calling createFragment. getItem's null branch calls the same method.

I considered keeping the two named button fields in the switches and only replacing the numbers with constants. That would remove the magic numbers but still leave three switches that must list the same pages. I also considered dropping the button array and calling RadioGroup.check with an id array. But the existing code deliberately checks the RadioButton itself. Keeping a RadioButton array lets the page-to-button direction stay exactly as it is, just indexed instead of switched. The two existing fields stay, since they are still how the buttons are found, and the array simply refers to them.

For the button-to-page direction, I will add pageForButton. It walks mPageButtons and returns the index whose getId matches the checked id, or -1 when none does. The check listener then calls setCurrentItem(page, true) only when the result is not negative. This keeps one behaviour the old switch had: a checkedId that matches neither case, such as the -1 the group reports when it is cleared, does nothing. The old switch had no default branch, and the new guard gives the same outcome.

In onPageSelected, the switch becomes a bounds check followed by mPageButtons[position].setChecked(true). The old switch ignored any position other than 0 or 1. The check that position is at least 0 and below mPageButtons.length keeps that. The existing comment still holds: checking the button fires the group's check listener, which calls setCurrentItem on the page that is already current. That round trip existed before and I am not changing it here.

The status handling also goes through the table. I will add a constant for the "1" status value so the comparison reads as intent rather than a bare literal. TextUtils.equals still guards against a missing extra. The block now calls a small selectPage helper that checks mPageButtons[page] and calls setCurrentItem(page, true). This is what the two lines did before, with the page coming from PAGE_APPLY_DISCOUNT instead of a literal 1. The comment there says the button is checked before setListener runs and the pager is moved directly. That stays true and only needs to mention the helper.

setOffscreenPageLimit currently receives a literal 2 with a comment saying it covers both pages. I will pass PAGE_COUNT instead. It is 2 today, so the value the pager receives does not change, and the comment becomes a statement about every page rather than both. With two pages, a limit of 1 would also suffice. But lowering it is a behaviour change nobody asked for, so the number stays where it is.

In the adapter, getCount returns PAGE_COUNT and its comment is reworded to say the count follows the page table. getItem keeps its shape: take the fragment at the position, and if the slot holds null, rebuild it, store it back and return it. Only the rebuild moves into createFragment, so the comment about rebuilding from the same extras stays accurate. The adapter's javadoc says getItem returns the prebuilt fragments. I will extend it to say an empty slot is filled through createFragment.

The file header describes the page layout and listeners. It has to be rewritten to say the order is defined once by the PAGE_* indices, that mPageButtons holds each page's button at the same index, and that createFragment builds each page. The old header said both listeners keep pager and buttons in step, which is still true; it now adds that they map through the table.

Here is one example. Take an intent with status "1". Before, initView checks vApplyDiscountRadioButton and calls setCurrentItem(1, true). After, it calls selectPage(PAGE_APPLY_DISCOUNT), which checks mPageButtons[1] (the same vApplyDiscountRadioButton) and calls setCurrentItem(1, true). With status null or "0", neither version touches the pager, so it stays on page 0 with whatever button the layout checks by default.

Here is a second example. The user taps the details button, so onCheckedChanged receives R.id.rb_order_details. Before, the first case calls setCurrentItem(0, true). After, pageForButton compares against mPageButtons[0].getId(), which is that id, returns 0, and the same call follows. A swipe to position 1 used to hit case 1 and check vApplyDiscountRadioButton. Now it checks mPageButtons[1], the same button.

The two callers in this package build a plain Intent to this activity and pass the same extras. Nothing about the extras, their names or their meaning changes, and no public name of the class changes, so those call sites keep compiling and get the same screen. The ORDER_TYPE_* constants are public and are probably read elsewhere. I leave them alone and give the new constants private visibility so they do not join that surface.

A test should pin down the mapping in both directions for every page. Checking each button in mPageButtons should land the pager on that button's index, and selecting each page index should check the matching button. A test should also confirm that status "1" opens PAGE_APPLY_DISCOUNT and any other value leaves page 0. Finally, the adapter's getCount should equal the number of entries in mPageButtons and in mFragments, since that equality is the invariant the old comment asked people to maintain by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows one order on two pages in a ViewPager: order details, then the discount page, with a
- * RadioGroup acting as tabs. Both fragments are built from the intent extras order_type, order_id,
- * is_leader and apply_id before the adapter is set. A status extra of "1" opens the discount page.
- * The two page-change and check-change listeners keep the pager and the radio buttons in step in
- * both directions.
+ * RadioGroup acting as tabs. The page order is defined once by the PAGE_* indices: the radio
+ * button for each page sits at the same index in mPageButtons, and createFragment builds the
+ * fragment for an index from the intent extras order_type, order_id, is_leader and apply_id.
+ * All fragments are built before the adapter is set. A status extra of "1" opens the discount
+ * page. The page-change and check-change listeners map between page and button through that
+ * table, keeping the pager and the radio buttons in step in both directions.
  */
 package com.dalviren.you.ui.order;
 
@@ -27,6 +29,11 @@
     public static final String ORDER_TYPE_QKMX = "2";
     public static final String ORDER_TYPE_ZHYE = "3";
     public static final String ORDER_TYPE_GZSP = "4";
+    private static final int PAGE_ORDER_DETAILS = 0;
+    private static final int PAGE_APPLY_DISCOUNT = 1;
+    private static final int PAGE_COUNT = 2;
+    // The status extra value that opens the discount page.
+    private static final String STATUS_APPLY_DISCOUNT = "1";
     private String requestType;
     private String orderId;
     private String isLeader;
@@ -38,6 +45,8 @@
     private ViewPager vViewPager;
 
     private ArrayList<Fragment> mFragments;
+    // The radio button for each page, indexed by the PAGE_* constants.
+    private RadioButton[] mPageButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +68,23 @@
         vOrderDetailsRadioButton = (RadioButton) findViewById(R.id.rb_order_details);
         vApplyDiscountRadioButton = (RadioButton) findViewById(R.id.rb_apply_discount);
         vViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
-        // between them.
-        vViewPager.setOffscreenPageLimit(2);
+        mPageButtons = new RadioButton[PAGE_COUNT];
+        mPageButtons[PAGE_ORDER_DETAILS] = vOrderDetailsRadioButton;
+        mPageButtons[PAGE_APPLY_DISCOUNT] = vApplyDiscountRadioButton;
+        // A limit of PAGE_COUNT covers every page, so no fragment is torn down when the user
+        // switches between them.
+        vViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mFragments = new ArrayList<>();
-        // The list order sets the page index: details at 0 and discount at 1, matching the cases
-        // in both listeners and in getItem.
-        mFragments.add(OrderDetailsFragment.newInstance(requestType, orderId, isLeader));
-        mFragments.add(ApplyDiscountFragment.newInstance(orderId, applyId));
+        // The list is filled in page order, so each fragment sits at its PAGE_* index.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragments.add(createFragment(i));
+        }
         OrderDetailsAdapter adapter = new OrderDetailsAdapter(getSupportFragmentManager());
         vViewPager.setAdapter(adapter);
         // TextUtils.equals handles a missing status; only "1" opens the discount page. The button
-        // is checked before setListener runs, so the pager is moved here directly.
-        if(TextUtils.equals("1", status)){
-            vApplyDiscountRadioButton.setChecked(true);
-            vViewPager.setCurrentItem(1,true);
+        // is checked before setListener runs, so selectPage moves the pager here directly.
+        if(TextUtils.equals(STATUS_APPLY_DISCOUNT, status)){
+            selectPage(PAGE_APPLY_DISCOUNT);
         }
     }
 
@@ -90,13 +101,8 @@
 
                 // Page to button: the page index picks the radio button to check, which in turn
                 // fires the group's check listener.
-                switch (position) {
-                    case 0:
-                        vOrderDetailsRadioButton.setChecked(true);
-                        break;
-                    case 1:
-                        vApplyDiscountRadioButton.setChecked(true);
-                        break;
+                if (position >= 0 && position < mPageButtons.length) {
+                    mPageButtons[position].setChecked(true);
                 }
             }
 
@@ -110,22 +116,54 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Button to page: the checked id picks the page index.
-                switch (checkedId) {
-                    case R.id.rb_order_details:
-                        vViewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_apply_discount:
-                        vViewPager.setCurrentItem(1, true);
-                        break;
+                // An id that belongs to no page, such as a cleared group, is ignored.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    vViewPager.setCurrentItem(page, true);
                 }
             }
         });
     }
 
+    /**
+     * Builds the fragment for a page from the intent extras, or returns null for an index that
+     * is not a page.
+     */
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_ORDER_DETAILS:
+                return OrderDetailsFragment.newInstance(requestType, orderId, isLeader);
+            case PAGE_APPLY_DISCOUNT:
+                return ApplyDiscountFragment.newInstance(orderId, applyId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page whose radio button has the given id, or -1 when no page button has it.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < mPageButtons.length; i++) {
+            if (mPageButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for a page and moves the pager to it.
+     */
+    private void selectPage(int page) {
+        mPageButtons[page].setChecked(true);
+        vViewPager.setCurrentItem(page, true);
+    }
+
 
     /**
      * FragmentPagerAdapter asks getItem only for a page the FragmentManager doesn't already hold,
-     * and here it returns the prebuilt fragments.
+     * and here it returns the prebuilt fragments, filling an empty slot through createFragment.
      */
     private class OrderDetailsAdapter extends FragmentPagerAdapter{
 
@@ -139,14 +177,7 @@
             // Rebuilds a fragment from the same extras and caches it in the list if its slot holds
             // null.
             if(fragment==null){
-                switch (position){
-                    case 0:
-                        fragment = OrderDetailsFragment.newInstance(requestType,orderId,isLeader);
-                        break;
-                    case 1:
-                        fragment = ApplyDiscountFragment.newInstance(orderId,applyId);
-                        break;
-                }
+                fragment = createFragment(position);
                 mFragments.set(position,fragment);
             }
             return fragment;
@@ -154,8 +185,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two fragments in mFragments.
-            return 2;
+            // One page per PAGE_* index, matching the fragments in mFragments.
+            return PAGE_COUNT;
         }
 
         @Override
